The document list on the submission screen fails silently. A document with no "name" shows a blank row. A document whose "isSubmitted" is missing, null or the wrong type shows "Pending" with no sign that the data was bad. Because the list is shared and refilled elsewhere, a stale bind position can also end in an out-of-range crash or a tap that opens the wrong document, with nothing in the log to explain it. Please add log output that makes these cases visible when debugging, without changing what rows show or what taps do.

The adapter is small, and its whole job is to turn a list of JSON objects into rows and taps. Every step that can go wrong does so quietly. onBindViewHolder reads the item with items.get(position), shows item.optString("name") and picks "Submitted" or "Pending" from item.optBoolean("isSubmitted"). The click listener then passes the captured position and item to listener.openChequeUpload. Nothing is logged at any point. When the screen shows a blank row, a wrong status or a crash, the only way to find out why is to attach a debugger.

The status line hides the most. As its comment says, optBoolean gives false when the key is missing, so a missing flag and a real false look the same on screen. A JSON null gives "Pending" too, and so does a number. Take {"name":"Cancelled cheque","isSubmitted":1}. Today the row reads "Cancelled cheque" over "Pending" and nothing else happens. After the change the row reads the same, and a warning is also logged: the item at that position has a non-boolean "isSubmitted" of type Integer, and it was read as false. With {"name":"Cancelled cheque"} the row is again "Pending", and the warning now says the key is missing or null, and lists the item's keys as ["name"]. Neither row changes. The log only tells someone looking at it which of these cases happened.

For the name, item.has("name") is the honest check. optString falls back to an empty string, so a missing key and an empty value look the same. The warning is only about the missing key, and it says the row shows empty text.

The second gap is the shared list. The constructor keeps the list by reference, and the activity and its callback both clear and refill it in place. If they do that without notifying the adapter, RecyclerView can still bind a position the list no longer has, and items.get throws. I do not want to change that behaviour. The exception is still the right outcome for an out-of-sync adapter. Before the get, though, I log an error with the position and the current size, and ask whether the list changed without notice. With an empty list and a bind at position 0, the message says position 0 is outside items (size 0). The IndexOutOfBoundsException that follows is the same one as today. A negative position goes through the same path.

The third gap is the tap. The lambda captures the position from bind time. That is correct while the holder is bound, but the position can drift if items move without a rebind. In the lambda I compare the captured position with holder.getAdapterPosition(). If they differ, I log a warning that says the bound position is still the one passed on. Changing which position is passed would change what the listener receives, and nothing asks for that. getAdapterPosition returns -1 (NO_POSITION) while a layout is pending after a full data change, so that case also shows up as a mismatch. That is useful to know. Every tap also logs a debug line with the position and the item's "name", so a wrong upload screen can be traced back to the row that opened it. The comment about the lambda replacing the previous one on rebind is still true.

I considered logging whole items, and decided against it. These objects describe a user's onboarding documents, and dumping their values into logcat would spread that data around. A small private helper builds "item at position N (keys [...])" from item.names(). The warnings then show the shape of the object without its values. The name still appears in the tap line, because it is the label the user sees and the thing someone debugging will look for. names() returns null for an empty object, and string concatenation prints that as "null". That is acceptable in a diagnostic.

The constructor also logs one debug line with the initial size. That is the first point where a wrong starting list can be noticed. I write it null-safe, so a null list still gets past the log line, and any failure stays where it is today. The activity passes a fresh empty ArrayList, so the usual line reads 0 items.

The tag is a private constant named after the class. I leave the public, empty Constants class alone, because other code may expect it as it is. The only new import is android.util.Log, which is part of the platform the file already builds against. I keep JSONObject as the only org.json type. item.names() is concatenated straight into strings, so JSONArray never needs a declaration.

A test should pin down that display and dispatch do not change. A missing flag, a null flag and the value 1 must still show "Pending", and a real true must show "Submitted". A missing name still gives empty text. A bind past the end still throws IndexOutOfBoundsException. A tap still passes the bound position and the same JSONObject instance to openChequeUpload, even when getAdapterPosition differs. With a log-capturing test runner, it should also check that the missing-name, missing-flag and wrong-type warnings each appear exactly once per bind, that a real boolean flag produces no warning, and that the tap line appears only when the row is tapped.

@@ -7,6 +7,7 @@
 package app.listadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     public static final class Constants {
     }
 
+    private static final String TAG = "ChequeListAdapter";
+
     public final Context context;
     public final ArrayList<JSONObject> items;
     public final ChequeListener listener;
@@ -51,6 +54,8 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items");
     }
 
     @Override
@@ -64,19 +69,51 @@
 
     @Override
     public void onBindViewHolder(ChequeViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // items.get below still throws; this records the sizes first, since the list is shared
+            // and may have been changed without notifying the adapter.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside items (size "
+                    + items.size() + "); was the list changed without notifying the adapter?");
+        }
         JSONObject item = items.get(position);
+        if (!item.has("name")) {
+            Log.w(TAG, describe(position, item) + " has no \"name\"; row shows empty text");
+        }
         holder.tvName.setText(item.optString("name"));
+        Object submitted = item.opt("isSubmitted");
+        if (submitted == null || submitted == JSONObject.NULL) {
+            Log.w(TAG, describe(position, item) + " has \"isSubmitted\" missing or null;"
+                    + " showing Pending");
+        } else if (!(submitted instanceof Boolean)) {
+            Log.w(TAG, describe(position, item) + " has non-boolean \"isSubmitted\" of type "
+                    + submitted.getClass().getSimpleName() + "; read as "
+                    + item.optBoolean("isSubmitted"));
+        }
         // optBoolean gives false when the key is missing or not a boolean, so such items read
         // "Pending".
         holder.tvStatus.setText(item.optBoolean("isSubmitted") ? "Submitted" : "Pending");
         // The lambda captures this bind's position and item; a later rebind of the holder replaces
         // it.
-        holder.itemView.setOnClickListener(v -> listener.openChequeUpload(position, item));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Row clicked with bound position " + position
+                        + " but adapter position " + current + "; passing the bound position");
+            }
+            Log.d(TAG, "Opening upload for position " + position + " (\""
+                    + item.optString("name") + "\")");
+            listener.openChequeUpload(position, item);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Position and key list of an item, for log messages; values are left out. */
+    private static String describe(int position, JSONObject item) {
+        return "Item at position " + position + " (keys " + item.names() + ")";
     }
 
     public static final class ChequeViewHolder extends RecyclerView.ViewHolder {
